The album sync screen shows how many products failed and how many succeeded only as raw counts, so a shop owner has to work out the failure rate alone. With few failures among many successes, the failure part of the bar also shrinks to almost nothing. Show each of the two results as a whole percentage in parentheses after its count, and let the slider thumb and the two-part bar follow the same percentages. The two must add up to 100, and a result that has occurred never drops below 1%. With no results yet, show plain counts and a centred bar.

The success branch of the count request already has both numbers that matter here. It adds `syncFail` and `syncSuccess` into `total`, writes each count into `tvFailNum` and `tvSuccessNum`, and uses the same counts for the seek bar and for the weights of `progress1` and `progress2`. The proportion therefore exists on the screen only as a drawing, and the labels never state it. A user who sees 37 failures and 412 successes has to do the division.

The drawing has its own weakness at the extremes. The weights are the raw counts, and the expressions for `f1` and `f2` try to guard small values with `v1 > 0 && v1 < 0.01`. Since `v1` and `v2` are whole-number counts, neither can lie between 0 and 0.01, so that guard never applies. It looks like a minimum meant for a fraction, but it is tested against a count.

One input shows both problems. With `syncFail` 1 and `syncSuccess` 1999, the present lines write "同步失败 1" and "同步成功 1999", set the seek bar to maximum 2000 with progress 1, and give the bars weights of 1.00 and 1999.00. If the two bars share 1000 pixels, the failure segment gets half a pixel. The one product that needs attention is practically invisible.

I want a single number to drive all three presentations: the failure share as a whole percentage. The success share is then 100 minus that number, so the two labels always add up to 100. Rounding each share separately would not guarantee this. With 1 failure and 7 successes the exact shares are 12.5 and 87.5, and `Math.round` turns them into 13 and 88. Deriving the second from the first gives 13 and 87.

Rounding also needs limits at both ends. For 1 failure in 2000 the rounded share is 0, and a label that says one product failed at 0% contradicts itself. In the opposite case, 1999 failures and 1 success would round to 100% failures. So when both counts are above zero, I coerce the share into the range 1 to 99. When only one kind of result exists, the share stays at exactly 0 or 100, because that is the truth and no second segment needs to be kept visible.

With the same input of 1 and 1999, the new lines write "同步失败 1（1%）" and "同步成功 1999（99%）". The seek bar has maximum 100 and progress 1, and the weights are 1 and 99, which gives the failure segment 10 of the 1000 pixels. For the ordinary case of 3 failures and 7 successes, the labels gain 30% and 70%, and the thumb and the bar keep their positions, because 30 of 100 is the same place as 3 of 10.

I considered repairing only the guard, for instance by dividing by `total` before comparing with 0.01. That would widen the thin segment, but the thumb would still follow the raw counts and the user would still have no figure to read. Putting percentages only in the labels has the opposite flaw, since a label could say 1% above a segment that cannot be seen. Using one share everywhere avoids both. The cost is that the bar moves in steps of one percent, which is a fair price for a bar that agrees with its labels.

The case where `total` is 0 needs its own treatment, because there is nothing to divide. Today it sets the seek bar to maximum 2 and progress 1 and uses two weights of 0.5. I keep the middle position, now as 50 of 100 with equal weights, and I leave the percentages out of the labels. A pair reading 50% and 50% beside two zeros would claim results that do not exist.

The placeholder in `initView` must move to the same scale, and this is easy to overlook. It sets progress 1 after 500 ms, on the assumption that the maximum is 2. If a reply with no results arrived earlier than that, the seek bar would already have a maximum of 100, and the late placeholder would pull the thumb almost to the left end. With maximum 100 and progress 50 in the placeholder, the late call lands in the middle again. The placeholder weights of 0.5 can stay, because only their ratio matters.

The delayed call in the reply handling deserves the same care. At present it reads `dataBean?.syncFail` when it runs, not when it is posted. I keep that habit and compute the share again inside the delayed block. If a second reply has arrived in those 500 ms, the thumb goes to the position for the newest data. If that second reply has no results, the recomputed share is 50, which is still correct on the common scale.

The calculation belongs in a small private method that reads `dataBean`, because it is needed once immediately and once in the delayed block. The values 100 and 50 become named constants, since the placeholder and the reply handling have to agree on them. `httpGetSynchCount` keeps its name and its empty parameter list, which matters because `SynchronizeClickListener` calls it on the activity. The labels become a few characters longer, so the layout still has to be checked on a narrow screen with large counts; I expect the text to fit, but that is probably the one visual risk.

A test should pin down the share for a handful of count pairs: 3 and 7 give 30, 1 and 7 give 13, 1 and 1999 give 1, 1999 and 1 give 99, 0 and 5 give 0, 5 and 0 give 100, and 0 and 0 give 50. It should also check that the labels carry no percentage when both counts are zero, and that the two percentages add up to 100 otherwise. A reply with two zero counts that arrives before the placeholder's 500 ms have passed should still leave the thumb centred.

@@ -3,7 +3,8 @@
  * related list, sync, price, unbind and help screens. initView binds the click handler, registers
  * with EventBus, loads the web page and restores the price option from the cache. It then draws a
  * half-and-half placeholder bar and calls httpGetSynchCount, which fills the count labels, seek
- * bar and two-part bar from the server reply. The same fetch runs again on an EvenBus_Update_Synch
+ * bar and two-part bar from the server reply, with percentages for failed and successful syncs.
+ * The same fetch runs again on an EvenBus_Update_Synch
  * event, and on resume once data exists. Screens opened through launcher, on returning, hand focus
  * to the back button and hide the keyboard.
  */
@@ -53,6 +54,17 @@
  * **/
 class SynchMicroAlbumActivity : BaseActivity<NullViewModel, ActivityMicroAlbumBinding>() {
 
+    private companion object {
+        /**
+         * Maximum of the seek bar and sum of the failure and success percentages.
+         */
+        const val FULL_SHARE = 100
+        /**
+         * Middle position, used while there are no sync results to compare.
+         */
+        const val EVEN_SHARE = 50
+    }
+
     /**
      * Set to this activity in initView and null before that.
      */
@@ -112,12 +124,13 @@
             "默认以“同行价”同步"
         }
 
-        // Placeholder before counts arrive: max 2 with progress 1 puts the thumb at the middle,
-        // and both bar weights of 0.5 split the bar evenly. The progress is set 500 ms later.
-        mDatabind.seekBar.setMax(2)
+        // Placeholder before counts arrive: max 100 with progress 50 puts the thumb at the middle,
+        // and both bar weights of 0.5 split the bar evenly. The progress is set 500 ms later, so
+        // the scale must be the one the server reply uses in case the reply comes first.
+        mDatabind.seekBar.setMax(FULL_SHARE)
         mDatabind.seekBar.setTouch(false)
         mDatabind.seekBar.postDelayed({
-            mDatabind.seekBar.setProgress(1)
+            mDatabind.seekBar.setProgress(EVEN_SHARE)
         }, 500)
         (mDatabind.progress1.layoutParams as LinearLayout.LayoutParams).weight =
             String.format(Locale.US, "%.2f", 50f / 100).toFloat()
@@ -395,6 +408,28 @@
                 }, 100)
             }
     }
+
+    /**
+     * Failed syncs as a whole percentage of all sync results in dataBean, or EVEN_SHARE when there
+     * are none. While both kinds of result exist the value stays within 1 to 99, so neither is
+     * rounded away.
+     */
+    private fun failShare(): Int {
+        val fail = dataBean?.syncFail ?: 0
+        val success = dataBean?.syncSuccess ?: 0
+        val total = fail + success
+        if (total == 0) {
+            return EVEN_SHARE
+        }
+        val share = Math.round(fail * FULL_SHARE.toFloat() / total)
+        return if (fail > 0 && success > 0) share.coerceIn(1, FULL_SHARE - 1) else share
+    }
+
+    /**
+     * Text placed after a count; empty when there are no sync results.
+     */
+    private fun shareSuffix(total: Int, share: Int): String =
+        if (total == 0) "" else "（$share%）"
 
     /** 获取数量 */
     fun httpGetSynchCount() {
@@ -432,36 +467,33 @@
                         mDatabind.tvNotSynchronized.text = "未同步 ${dataBean?.notSync ?: 0}"
                         mDatabind.tvSynchronized.text = "已同步 ${dataBean?.sync ?: 0}"
 
-                        // With 3 failures and 7 successes, the seek bar gets max 10 and progress
-                        // 3, so the thumb marks the failure share. A total of 0 restores the
-                        // placeholder middle position.
-                        val total = (dataBean?.syncFail ?: 0) + (dataBean?.syncSuccess ?: 0)
-                        mDatabind.tvFailNum.text = "同步失败 ${dataBean?.syncFail ?: 0}"
-                        mDatabind.tvSuccessNum.text = "同步成功 ${dataBean?.syncSuccess ?: 0}"
+                        // With 3 failures and 7 successes, the labels add 30% and 70%, and the
+                        // thumb stands at 30 of 100. A total of 0 shows no percentages and
+                        // restores the placeholder middle position.
+                        val fail = dataBean?.syncFail ?: 0
+                        val success = dataBean?.syncSuccess ?: 0
+                        val total = fail + success
+                        val share = failShare()
+                        mDatabind.tvFailNum.text = "同步失败 $fail" + shareSuffix(total, share)
+                        mDatabind.tvSuccessNum.text =
+                            "同步成功 $success" + shareSuffix(total, FULL_SHARE - share)
+                        mDatabind.seekBar.setMax(FULL_SHARE)
                         if (total == 0) {
-                            mDatabind.seekBar.setMax(2)
-                            mDatabind.seekBar.setProgress(1)
+                            mDatabind.seekBar.setProgress(EVEN_SHARE)
                         } else {
-                            mDatabind.seekBar.setMax(total)
                             mDatabind.seekBar.postDelayed({
-                                // The fallback of 1 applies only if dataBean is null when the
-                                // delayed task runs.
-                                mDatabind.seekBar.setProgress(dataBean?.syncFail ?: 1)
+                                // Computed again here, so that the thumb follows the newest reply
+                                // when the delayed task runs.
+                                mDatabind.seekBar.setProgress(failShare())
                             }, 500)
                         }
 
-                        val v1 = dataBean?.syncFail ?: 0
-                        val v2 = dataBean?.syncSuccess ?: 0
-                        // Raw counts serve as layout weights, so 3 and 7 split the two bars 30/70,
-                        // and a total of 0 gives 0.5 each. Formatting with Locale.US keeps a dot
-                        // as the decimal sign, so toFloat can parse the text under any device
-                        // locale.
-                        val f1 = if (total == 0) 0.5 else if (v1 > 0 && v1 < 0.01) 0.01 else v1.toDouble()
-                        val f2 = if (total == 0) 0.5 else if (v2 > 0 && v2 < 0.01) 0.01 else v2.toDouble()
+                        // The percentages serve as layout weights, so the two bars always match
+                        // the labels and the thumb.
                         (mDatabind.progress1.layoutParams as LinearLayout.LayoutParams).weight =
-                            String.format(Locale.US, "%.2f", f1).toFloat()
+                            share.toFloat()
                         (mDatabind.progress2.layoutParams as LinearLayout.LayoutParams).weight =
-                            String.format(Locale.US, "%.2f", f2).toFloat()
+                            (FULL_SHARE - share).toFloat()
                     }
                 }
             }
